The register screen that the server asks for after a paid order is only exercised on the happy path: one free name is typed and registration succeeds. Nothing shows what happens when the payer picks a name that is already taken. That screen offers no back button, so a refusal that closed it or the pay hub would strand the payer. Nothing shows either that its agreement link works and leads back to it. I want these covered on the after-pay screen: the refusal, a visit to the agreement, and a later successful registration. The game must still get exactly one pay callback.

Today the after-pay registration is covered by one test, registerWhenTheServerAsksAfterAPaidOrder. With PayServer.askRegistration(true) set, it opens the hub for "PQ-ACC-3" and finds the ListView under "ll_pay_list". It clicks the first pay type and waits until ShadowDialog has a dialog whose decor view holds a WebView. It then marks the order paid on the server and replays the PAY_DONE redirect through the page's WebViewClient. After that it expects RegistActivity to be the next activity. It submits "cid.paid@example.com" with "pqr456" and checks four things: the success toast, the hub finishing, a cached voucher for that name, and NativeGame.calls reading "[nativePayCallback[0]]".

What is missing is everything off that single path. The register screen reached from the login screen is tested with a taken name: "taken.reg@example.com is registered already" appears, and the screen stays open. The after-pay screen is a different situation. The test pins iv_left_button_back as GONE there, so the payer cannot back out. If a refusal finished that screen, or finished the hub as a successful registration does, the payer would have paid and then be left with nothing. Nothing checks this today. The agreement link is also only followed from the login-reached register screen. Opening it from the after-pay screen, and coming back to a screen that is still open, is not covered at all.

A second after-pay test needs the same pay sequence: the list click, the wait on the dialog and WebView, markPaid, and the replayed redirect. Copying those dozen lines would leave two places to keep in step whenever the pay page changes. So I move that sequence into a static helper, paidOrderRegister(hub, orderId). It does the same steps and returns the RegistActivity that PayFlow.openNext gives. The order id passes through to PayServer.markPaid, so each test still pays its own order.

The helper does not turn askRegistration on itself. The existing test sets it before opening the hub and clears it in a finally block, and the new test does the same. That keeps switching the server flag in one visible try/finally per test, so a failing assert can never leak the setting into later tests. The helper's comment says the caller must have asked for registration.

The agreement steps get the same treatment. registrationAgreement clicks "tv_register_protocol", expects RegisterProtocolActivity, reads the WebView under "register_protocol_view" and compares its last loaded URL with the agreement address. A helper, openAgreement(register), does exactly that, including the assertEquals on the URL, and returns the agreement activity.

registrationAgreement then calls the helper. It reads the URL back from the same WebView through shadowOf, and keeps its direct fetch and its check for "Halo Pay account agreement". It also keeps its screenshot. No check is dropped. The URL equality now sits inside the helper instead of inline, and I update its comment to say so.

The new test, registerAfterAPaidOrderPastARefusalAndTheAgreement, seeds "dan.taken@example.com" on the server, turns askRegistration on and opens the hub for its own order "PQ-ACC-8". It then reaches the register screen through paidOrderRegister. It submits the taken name with "pqr456" and waits for a toast. The expected text is "dan.taken@example.com is registered already", the same pattern the login-reached screen shows. After the refusal, register and hub must both still be open.

As a worked example, under the current lines the only input ever sent to this screen is "cid.paid@example.com". The outcome is a finished register screen, a finished hub and one callback. Under the new test, the first input, "dan.taken@example.com", must end with the refusal toast, register.isFinishing() false and hub.isFinishing() false. The second input, "gil.paid@example.com", must then end with "gil.paid@example.com: registration successful", the hub finishing, a non-empty cached voucher for that name and NativeGame.calls still "[nativePayCallback[0]]".

Between the two submits the test opens the agreement through openAgreement, which already pins the URL. It then finishes the agreement activity and idles the main looper. After that the register screen must not be finishing and its back button must still be GONE. This shows the detour does not swap the after-pay screen for a login-reached one with a back button.

I chose finish() plus an idle of the main looper to leave the agreement rather than some button on that page. The test never learns the agreement page's own controls, and finishing the activity is what a system back press would do. The looper idle is the same one forgotPassword already uses after a click, so it is nothing new to this file.

The final callback check is the point of the whole case. The refusal and the detour must not make the SDK report the payment to the game a second time, or report it early. Comparing the whole NativeGame.calls list with "[nativePayCallback[0]]" catches both a duplicate and a different code. This relies on the call list starting empty for each started game, which the existing after-pay test probably already depends on.

Some edge cases shape the details. submit resets ShadowToast before typing, so the toast read after the second submit cannot be the earlier refusal toast. The screenshot name "register-after-pay-refused" differs from the existing "register-after-pay", so neither image overwrites the other. The order id "PQ-ACC-8" is unused elsewhere in the class, which keeps the server's order state apart from the other tests. The taken name and the new name are also unique to this test.

The existing test's behaviour stays the same. It runs the same steps in the same order through the helper, with "PQ-ACC-3", and every assertion after openNext is untouched. The only loss is the inline comments on the pay steps, including the one about marking the order paid before replaying the redirect. I move them into the helper, where those steps now live.

The class header lists the covered flows, so I extend its description of after-pay registration to mention the refused name and the agreement visit, and rewrap the sentence. No imports change: RegisterProtocolActivity, Looper, View, TextUtils and NativeGame are all already imported. The form, openLogin and toast helpers keep their signatures, so the other test class that builds login and register forms through form keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's account screens end to end under Robolectric, in landscape with native
  * graphics. It covers login, registration from the login screen, registration asked for after a
- * paid order, the agreement page, a forgotten password and an account remembered across a game
- * restart. Each test starts a game, opens the pay hub for its own order id, moves to each next
+ * paid order (also past a refused name and a visit to the agreement), the agreement page, a
+ * forgotten password and an account remembered across a game restart. Each test starts a game,
+ * opens the pay hub for its own order id, moves to each next
  * activity with PayFlow.openNext and fills the shared LoginFormView through submit. Server answers
  * arrive later, so PayFlow.idleUntil waits for a toast or for an activity to finish. PayServer
  * seeds accounts, balances and refusals, and the asserts read the SDK's user status, the
@@ -104,6 +105,35 @@
         PayFlow.idleUntil("the login", login::isFinishing);
     }
 
+    /**
+     * Pays the order as a guest and gives the register screen the SDK opens afterwards. The caller
+     * has already told the server to ask for registration after payment.
+     */
+    static RegistActivity paidOrderRegister(PayHubActivity hub, String orderId) throws Exception {
+        // a guest pays by PayPal, on the payer's page the SDK shows
+        ListView payTypes = PayFlow.find(view(hub, "ll_pay_list"), ListView.class, null);
+        // Choosing the first pay type opens a dialog with a WebView, so the wait lasts until
+        // both exist.
+        payTypes.performItemClick(null, 0, 0);
+        PayFlow.idleUntil("the pay page", () -> ShadowDialog.getLatestDialog() != null
+                && PayFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null) != null);
+        WebView page = PayFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
+        // The order is marked paid before the page's redirect is replayed through its
+        // WebViewClient, so the flow that follows finds it paid.
+        PayServer.markPaid(orderId);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/PAY_DONE");
+        return PayFlow.openNext(RegistActivity.class);
+    }
+
+    /** The register screen's agreement link, then the agreement page, checked for its URL. */
+    static RegisterProtocolActivity openAgreement(RegistActivity register) throws Exception {
+        view(register, "tv_register_protocol").performClick();
+        RegisterProtocolActivity agreement = PayFlow.openNext(RegisterProtocolActivity.class);
+        WebView page = (WebView) view(agreement, "register_protocol_view");
+        assertEquals("https://pay.gateway.example/seas/page/agreement", shadowOf(page).getLastLoadedUrl());
+        return agreement;
+    }
+
     @Test
     public void logIn() throws Exception {
         PayServer.account("ann.login@example.com", "abc123");
@@ -166,20 +196,7 @@
         PayServer.askRegistration(true);
         try {
             PayHubActivity hub = PayFlow.openHub(PayFlow.startGame(), "PQ-ACC-3");
-            // a guest pays by PayPal, on the payer's page the SDK shows
-            ListView payTypes = PayFlow.find(view(hub, "ll_pay_list"), ListView.class, null);
-            // Choosing the first pay type opens a dialog with a WebView, so the wait lasts until
-            // both exist.
-            payTypes.performItemClick(null, 0, 0);
-            PayFlow.idleUntil("the pay page", () -> ShadowDialog.getLatestDialog() != null
-                    && PayFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null) != null);
-            WebView page = PayFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
-            // The order is marked paid before the page's redirect is replayed through its
-            // WebViewClient, so the flow that follows finds it paid.
-            PayServer.markPaid("PQ-ACC-3");
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/PAY_DONE");
-
-            RegistActivity register = PayFlow.openNext(RegistActivity.class);
+            RegistActivity register = paidOrderRegister(hub, "PQ-ACC-3");
             PayFlow.shot(register, "register-after-pay");
             LoginFormView form = form(register);
             // No back button is offered on this register screen.
@@ -198,17 +215,55 @@
     }
 
     @Test
+    public void registerAfterAPaidOrderPastARefusalAndTheAgreement() throws Exception {
+        PayServer.account("dan.taken@example.com", "abc123");
+        // As in the test above, the finally block turns the server's request off again.
+        PayServer.askRegistration(true);
+        try {
+            PayHubActivity hub = PayFlow.openHub(PayFlow.startGame(), "PQ-ACC-8");
+            RegistActivity register = paidOrderRegister(hub, "PQ-ACC-8");
+            LoginFormView form = form(register);
+
+            // A name that is already registered is refused with a toast. Without a back button the
+            // payer has nowhere else to go, so the register screen and the hub both stay open.
+            submit(form, "dan.taken@example.com", "pqr456");
+            PayFlow.idleUntil("the refusal", () -> toast() != null);
+            assertEquals("dan.taken@example.com is registered already", toast());
+            assertFalse(register.isFinishing());
+            assertFalse(hub.isFinishing());
+            PayFlow.shot(register, "register-after-pay-refused");
+
+            // The agreement opens from this register screen too, and leaving it comes back to the
+            // same screen, still without a back button.
+            RegisterProtocolActivity agreement = openAgreement(register);
+            agreement.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(register.isFinishing());
+            assertEquals(View.GONE, view(register, "iv_left_button_back").getVisibility());
+
+            // A free name then registers and closes the pay flow as in the test above.
+            submit(form, "gil.paid@example.com", "pqr456");
+            PayFlow.idleUntil("the registration", register::isFinishing);
+            assertEquals("gil.paid@example.com: registration successful", toast());
+            assertTrue(hub.isFinishing());
+            assertFalse(TextUtils.isEmpty(AccountCacheHelper.getInstance().getUserDcByUserName(hub, "gil.paid@example.com")));
+            // The refusal and the detour add no callback: the game saw exactly one
+            // nativePayCallback, with 0.
+            assertEquals("[nativePayCallback[0]]", NativeGame.calls.toString());
+        } finally {
+            PayServer.askRegistration(false);
+        }
+    }
+
+    @Test
     public void registrationAgreement() throws Exception {
         PayHubActivity hub = PayFlow.openHub(PayFlow.startGame(), "PQ-ACC-4");
         view(openLogin(hub), "ll_right_activity_btn").performClick();
         RegistActivity register = PayFlow.openNext(RegistActivity.class);
-        view(register, "tv_register_protocol").performClick();
-        RegisterProtocolActivity agreement = PayFlow.openNext(RegisterProtocolActivity.class);
-        WebView page = (WebView) view(agreement, "register_protocol_view");
-        // The URL the WebView was asked to load is checked, then fetched directly, so this test
-        // needs that address reachable.
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals("https://pay.gateway.example/seas/page/agreement", url);
+        RegisterProtocolActivity agreement = openAgreement(register);
+        // The URL the WebView was asked to load is checked by openAgreement, then fetched
+        // directly, so this test needs that address reachable.
+        String url = shadowOf((WebView) view(agreement, "register_protocol_view")).getLastLoadedUrl();
         // what the page holds (the WebView here draws no pages)
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Halo Pay account agreement"));
